A user profile whose response leaves out the follow or fan count shows the word "null" on the profile page instead of a number. The follow and fan counts are held as strings, and when the server omits them, sends an empty string or sends only whitespace, the getters hand back that value unchanged. The counts should read as "0" in those cases, the same as the int activity counters do, and a real count should be returned without stray surrounding whitespace. What is stored and sent stays as it is; only the reported value changes.

The bean stores `followNumber` and `fansNumber` as strings. The reply, thread and baby-time counters are ints. Today `getFollowNumber` and `getFansNumber` return the raw field. When the server never set them, that is null. The field comment already admits this: when absent, these are null and the counters are 0. So the class knows the two kinds of count behave differently, and the string ones are the weak side.

That difference reaches the screen. The profile page passes `user.getFollowNumber()` and `user.getFansNumber()` straight into `getString(R.string.user_center_follows, ...)` and `getString(R.string.user_center_fans, ...)`. Those format resources probably use a string placeholder. A null argument then renders as the literal text "null", so the label reads something like "Follows null". An empty string is hardly better, because the label ends with no number at all. The int counters on the same page are shown with `+ ""` and always show a digit, so the two halves of the profile disagree about a missing count.

The fix belongs in the getters rather than in the activity. The bean is what the page reads from, and any other screen that shows these counts would hit the same problem. Fixing it in one caller would leave the rest exposed. I also considered normalising in the setters instead. I reject that because the setters are probably what the response parsing or any copying code writes through. Keeping the raw field exactly as received means nothing about the stored or serialised shape changes. Switching the fields to int is out of the question: the server sends strings, and a type change would alter the format the parser relies on.

So both getters will route through one private static helper. It returns "0" when the value is null, or when it is empty after trimming. Otherwise it returns the trimmed value. A blank count is treated as absent because a server that sends `""` or `" "` for a missing number means the same thing as sending nothing. Trimming a real value costs nothing and keeps a padded "12 " from shifting the label. The zero text goes into a private constant so both getters are guaranteed to agree. I leave non-numeric content such as "1.2k" alone on purpose. The server may well send abbreviated counts, and rewriting those is not this class's business.

Edge cases. A null field gives "0". Both "" and "   " give "0". "0" stays "0". "12" stays "12". " 12 " becomes "12". A negative or odd string is passed through trimmed, just as it is today apart from the whitespace. The setters and the fields are untouched, so `setFollowNumber(null)` still stores null. Only the read side reports zero. The helper is static and private, so it adds nothing to the bean's public surface. Static members do not take part in serialisation, so `serialVersionUID` does not need to move.

The field comment above the two strings becomes false once the getters stop returning null, so it has to be rewritten. It should say the raw fields are still null when absent, but the getters report "0", which matches the counters' 0 default. The other comments, about the avatar sizes, the age and the theme, are unaffected.

A worked example. With `followNumber` never set, the present `getFollowNumber()` returns null and the follows label shows "null". After the change it returns "0" and the label shows zero follows, consistent with the reply and thread counts beside it. With `fansNumber` set to "35", the present and the new getter both return "35", so existing correct profiles look exactly as before. With `fansNumber` set to " ", the present getter returns a blank and the new one returns "0".

A unit test should build a fresh `FansClubUserInfoResultData` and assert that both getters return "0". It should then set null, "", and whitespace-only values and assert "0" each time. It should set "35" and " 35 " and assert "35". Finally, it should confirm through a round trip of the setter that a normal value is returned unchanged, so the happy path is pinned down alongside the new defaulting.

@@ -14,8 +14,9 @@
 	private String babySex;
 	private String babyNickname;
 	/**
-	 * The follow and fan counts are strings, while the activity counters below are ints. So when
-	 * absent, these are null and the counters are 0.
+	 * The follow and fan counts are strings, while the activity counters below are ints. The raw
+	 * fields stay null when absent, but their getters report "0" in that case (and for blank
+	 * values), so they read the same as the counters, which are 0 when never set.
 	 */
 	private String followNumber;
 	private String fansNumber;
@@ -86,14 +87,20 @@
 	public void setBabyNickname(String babyNickname) {
 		this.babyNickname = babyNickname;
 	}
+	/**
+	 * @return the follow count, or "0" when it was never set or is blank
+	 */
 	public String getFollowNumber() {
-		return followNumber;
+		return countOrZero(followNumber);
 	}
 	public void setFollowNumber(String followNumber) {
 		this.followNumber = followNumber;
 	}
+	/**
+	 * @return the fan count, or "0" when it was never set or is blank
+	 */
 	public String getFansNumber() {
-		return fansNumber;
+		return countOrZero(fansNumber);
 	}
 	public void setFansNumber(String fansNumber) {
 		this.fansNumber = fansNumber;
@@ -196,6 +203,21 @@
 		return badyTimeThemePic;
 	}
 	
+	private static final String ZERO_COUNT = "0";
+	
+	/**
+	 * Normalises a count that arrives as a string. A null, empty or whitespace-only value means the
+	 * count was not sent and is reported as zero; any other value is returned without surrounding
+	 * whitespace.
+	 */
+	private static String countOrZero(String count) {
+		if (count == null) {
+			return ZERO_COUNT;
+		}
+		String trimmed = count.trim();
+		return trimmed.length() == 0 ? ZERO_COUNT : trimmed;
+	}
+
 
 
 
